Seats turn to face the direction they are given, flattened to the horizontal, and a null facing keeps the current heading. A facing that points straight up or down still gets flattened, though. That happens when a rider looks straight down while casting, or when a seat follows a purely vertical velocity. What is left is a zero or near-zero vector, so the seat either gets no usable direction or snaps to an arbitrary yaw.

A facing with no meaningful horizontal part should be treated like null, so the seat keeps its heading instead of spinning.

Today `place` turns any non-null facing into `new Vec3(facing.f_82479_, 0, facing.f_82481_)` and hands it to `seat.place`. Only a null facing keeps the current heading. Nothing looks at how much of the facing survives once the vertical part is dropped. The doc comment promises "the facing is flattened to the horizontal; null facing keeps the current heading", and the silent assumption is that the flattened vector still says something about direction.

That assumption fails in ordinary use. `seat` passes the rider's look vector, `rider.m_20154_()`. A caster looking straight down gets roughly (0, -1, 0), which flattens to (0, 0, 0). Callers also pass motion vectors: the catapult passes its velocity and the sled passes its forward vector. A shot fired straight up, or a velocity at the top of its arc with little sideways drift, is almost all vertical. The flattened vector is then zero or a few units of floating-point noise.

Whatever `SpellVisualProp.place` does with such a vector, the result is wrong. A heading taken from (0, 0, 0) is probably a fixed default yaw, so the seat snaps to one compass direction. A heading taken from something like (1.0E-8, 0, 0) is noise, because the sign of a leftover rounding error picks the direction. Either way the seat and its rider spin for a tick whenever the facing passes through vertical. The caller had no intention of turning the seat at that moment.

The fix is to treat a facing that names no horizontal direction the same way as null: keep the current heading. That matches the meaning of the existing null case, so `seat.place` needs nothing new. I will put the decision in one private helper, `horizontalFacing`. It returns the flattened vector, or null when the flattened part is too small. `place` then calls it where the inline ternary stands now, and the helper absorbs the null check too.

I also need to decide what counts as too small. An absolute threshold on the horizontal length is the obvious choice, but it judges look vectors and velocities differently. A look vector is unit length. A velocity can be 0.02 or 3.0. A slow sled creeping forward at 0.005 blocks per tick is still moving purely horizontally and has a perfectly good heading, so an absolute cut-off would freeze it.

A relative test avoids that. I compare the squared horizontal length against a small fraction of the full squared length, `MIN_HORIZONTAL_FRACTION_SQR` = 1.0E-4. In other words, the facing is discarded when its horizontal part is under 1% of the whole vector. That means within about half a degree of straight up or down, which is far coarser than float noise and far finer than any deliberate aim. I compute the lengths by hand from the three Vec3 fields the file already reads, so no new calls are needed.

The zero vector falls out of the same condition. With every component zero the test reads 0 <= 1.0E-4 * 0, which is true, so the helper returns null. An explicit zero check is unnecessary, and a caller passing `Vec3.ZERO` as "no preference" gets the documented keep-heading behaviour.

Here are a few inputs worked through. Facing (0, -1, 0) currently becomes (0, 0, 0) and is passed on. Under the new code the horizontal square is 0 against 1.0E-4 * 1, so the result is null and the heading stays. Facing (1.0E-8, -1, 0) currently becomes (1.0E-8, 0, 0) and probably turns the seat due east. Now 1.0E-16 <= 1.0E-4 also yields null. Facing (0.6, -0.8, 0) has a horizontal square of 0.36, well above 1.0E-4 * 1.0, so it still becomes (0.6, 0, 0) exactly as today. Ordinary facings pass through unchanged and are not normalised, so whatever `seat.place` does with magnitude stays as it is.

For `seat` itself, a rider who casts while looking straight down now leaves the new prop at the heading it spawned with. That is probably whatever default `SpellVisualProp.spawn` gives. It is no worse than today's snap to the zero-vector yaw, and it is at least deterministic. The comment there says the seat is "turned to the rider's look direction with its vertical part dropped", which becomes incomplete, so I will extend it. The doc on `place` and the class comment should state the new rule as well, because callers choose what to pass based on that promise.

Callers see a difference only for near-vertical facings. The carousel tangent, the sled forward vector and the catapult velocity during normal flight all keep their current results. `feetOf`, `isSeated`, `release` and the height arithmetic in `place` are untouched, so the `feetOf` assertions in the props test are unaffected.

A test should pin both sides of the boundary. After placing a seat with a known heading and then calling `place` with (0, -1, 0), (1.0E-8, -1, 0) and (0, 0, 0), the yaw is unchanged. The same seat placed with (0.6, -0.8, 0) turns to the same yaw as with (1, 0, 0). A slow purely horizontal facing such as (0.005, 0, 0) still turns the seat, which confirms that the cut-off is relative and not absolute.

@@ -14,12 +14,21 @@
 /**
  * Seat helpers built on {@link SpellVisualProp}: add {@link #seatParams} to
  * a spell's params, mount a rider with {@link #seat}, move the seat with
- * {@link #place}, and tear it down with {@link #release}.
+ * {@link #place}, and tear it down with {@link #release}. A facing that
+ * points (almost) straight up or down names no heading, so it leaves the
+ * seat's yaw alone instead of snapping it to an arbitrary direction.
  */
 public final class SpellSeats {
 
     private SpellSeats() {
     }
+
+    /**
+     * A facing whose squared horizontal length is at most this fraction of
+     * its full squared length (horizontal part under 1% of the vector) is
+     * treated as pointing straight up or down and carries no heading.
+     */
+    private static final double MIN_HORIZONTAL_FRACTION_SQR = 1.0E-4;
 
     /** The two params a seated spell needs: the visual and its visibility. */
     public static List<ParamDef> seatParams(String defaultItem, String label) {
@@ -46,7 +55,7 @@
         // showSeat defaults to false, so the seat stays invisible unless enabled.
         seat.m_6842_(!values.getBoolean("showSeat", false));
         // Placed before mounting, turned to the rider's look direction with its vertical part
-        // dropped.
+        // dropped. A rider looking straight up or down leaves the seat at its spawn heading.
         place(seat, rider, feet, rider.m_20154_());
         // The mount is forced, but it can still be refused; false means no seat.
         if (!rider.m_7998_(seat, true)) {
@@ -60,8 +69,9 @@
     /**
      * Moves a seat so that its rider's feet land at {@code feet},
      * compensating for the seat's passenger offset and the rider's own riding
-     * offset. The facing is flattened to the horizontal; {@code null} facing
-     * keeps the current heading.
+     * offset. The facing is flattened to the horizontal; {@code null} facing,
+     * or one with no meaningful horizontal part (straight up, straight down
+     * or zero), keeps the current heading.
      */
     public static void place(SpellVisualProp seat, Entity rider, Vec3 feet,
             Vec3 facing) {
@@ -69,8 +79,30 @@
         // 63.6.
         double adjustedY = feet.f_82480_ - seat.m_6048_() - rider.m_6049_();
         seat.place(new Vec3(feet.f_82479_, adjustedY, feet.f_82481_),
-                facing == null ? null : new Vec3(facing.f_82479_, 0, facing.f_82481_));
+                horizontalFacing(facing));
         rider.f_19789_ = 0; // reset fall distance
+    }
+
+    /**
+     * Drops the vertical part of {@code facing}, or returns null when what
+     * is left is too small to name a heading: a look straight up or down, a
+     * purely vertical velocity, or a zero vector. Null tells the seat to keep
+     * its current heading.
+     */
+    private static Vec3 horizontalFacing(Vec3 facing) {
+        if (facing == null) {
+            return null;
+        }
+        double x = facing.f_82479_;
+        double y = facing.f_82480_;
+        double z = facing.f_82481_;
+        double horizontalSqr = x * x + z * z;
+        // Relative test, so unit look vectors and velocities of any speed are judged alike.
+        // Example: (0.6, -0.8, 0) keeps (0.6, 0, 0); (1.0E-8, -1, 0) and (0, 0, 0) give null.
+        if (horizontalSqr <= MIN_HORIZONTAL_FRACTION_SQR * (horizontalSqr + y * y)) {
+            return null;
+        }
+        return new Vec3(x, 0, z);
     }
 
     /** Where the seat places its occupant's feet. */
